When every connection in an HSM pool is busy and the pool is already at its maximum size, getConnection returns null straight away. The same happens while the HSM is marked faulty. Under load, each caller then has to write its own sleep-and-retry loop around the pool, and none of them learns when a connection is actually handed back.

Callers need a way to ask for a connection and wait a bounded number of milliseconds for one to become available. Release, a full release and re-initialization should wake the waiting callers. The existing no-wait behaviour must stay exactly as it is.

Today getConnection is a single non-blocking attempt. It takes the last free connection through doBusy if there is one. Otherwise, if the combined free and busy count is below maxPoolSize, it asks increasePool for more connections and retries once. In every other case it returns null. The comment at its end gives the case I care about: with a maximum of 4, no free connection and 4 busy, the caller gets null without any attempt to connect. Nothing in the pool lets that caller wait for one of the four busy connections to come back. The class description already talks about threads sharing scarce HSM connections, yet the pool's only answer to a full pool is an immediate refusal.

The cause is simple. The pool has a monitor, since getConnection, releaseConnection, releaseAllConnection, reInitialize and generateConnection are all synchronized, but it never uses that monitor to signal. A connection going back to the free list through doFree is a state change nobody is told about. So a caller that got null can only poll, which either wastes time sleeping or hammers getConnection, and each call logs and walks the lists.

I want a second entry point, getConnection(long maxWaitMillis), that keeps the current method untouched. The no-argument getConnection keeps its exact behaviour, because existing callers and tests depend on null meaning "nothing right now". Changing it to block would silently turn non-blocking code into blocking code. An overload that takes the wait time keeps the decision with the caller. A value of zero or less means no waiting, so getConnection(0) is exactly getConnection().

The waiting version first calls getConnection() once. If that yields a connection, or the wait is not positive, it returns the result as is. Otherwise it computes a deadline from System.currentTimeMillis() and loops. It recomputes the remaining time, stops when none is left, waits on the pool's own monitor for at most that long, and then calls getConnection() again. Because the method is synchronized and Object.wait releases the monitor, other threads can release connections, run reInitialize or call releaseAllConnection while this thread is parked. Calling getConnection() from inside the loop is safe because Java monitors are reentrant, which the present code already relies on in its recursive retry after increasePool.

I considered other ways to build this. One is a sleep-and-retry loop inside the pool. That keeps the polling cost and adds latency up to the sleep interval, and it would hold or repeatedly grab the monitor. Another is a separate lock or a java.util.concurrent queue. That would mean rebuilding the Vector-based free and busy bookkeeping that doBusy and doFree already do under the object monitor. Reusing wait and notifyAll on this fits the existing synchronization exactly and changes nothing about how the lists are managed.

The other half of the feature is telling waiters when something changed. Three events can turn a null into a connection. The first is releaseConnection, but only when doFree actually moved the connection back to the free list. A rejected double release or an unknown object frees nothing, so it should wake nobody. The second is releaseAllConnection, which empties both lists, so getConnection can grow the pool again up to the maximum. The third is generateConnection returning a positive count, which puts new connections on the free list. reInitialize goes through generateConnection, so a successful re-initialization wakes waiters too. They can only run once reInitialize leaves the monitor, and by then it has already cleared hsmFaulty. I use notifyAll rather than notify. Waiters have different deadlines, a single release may race with a thread that is just timing out, and releaseAllConnection frees room for many connections at once. Threads woken without getting a connection simply recompute their remaining time and go back to waiting. I only notify when at least one thread is waiting, which the new waitingThreads_ counter tracks.

That counter is kept under the monitor. It is incremented just before wait and decremented in a finally block, so an interruption or a timeout cannot leave it wrong. I also expose it as countWaiting, next to countFree, countBusy and countAvailable, because the same operators who look at those counts will want to see how many callers are queued when the pool is saturated. It is synchronized, unlike the other counters, because the field is only meaningful under the monitor.

There are several edge cases. Object.wait(0) means wait forever, so I must never call wait with a remaining time of zero; the loop breaks as soon as the remaining time is zero or below. A huge wait such as Long.MAX_VALUE overflows the deadline into a negative number. Without a guard the first remaining computation would be negative and the method would return null immediately, the opposite of what was asked. I clamp an overflowed deadline to Long.MAX_VALUE. Spurious wake-ups are harmless, since every wake-up is followed by a fresh attempt and a recomputation. An InterruptedException ends the wait. I restore the interrupt flag so the caller's thread still sees it, log it, and return null.

The faulty HSM deserves a note. When hsmFaulty is set and the pool is below its maximum, each getConnection() call that finds no free connection reaches increasePool, which logs and sends a warning email. In the waiting loop a retry only happens after a wake-up. Wake-ups come from releases, where the free list is non-empty and doBusy succeeds before increasePool is reached, or from releaseAllConnection and generateConnection, plus the rare spurious wake-up. So the email is not repeated in a tight loop. A waiter on a faulty HSM with busy connections outstanding can still be served when one of them is released, which is reasonable because doBusy hands out whatever is free.

Take an example. With maxPoolSize 2 and both connections busy, getConnection() returns null today and getConnection(500) under the new code parks. If another thread calls releaseConnection on one of the busy connections 100 ms later, doFree moves it to the free list, the releasing thread calls notifyAll, and the waiter takes it through doBusy. It returns after about 100 ms with free 0 and busy 2. If nobody releases anything, it returns null after about 500 ms, and countWaiting drops back to 0. With getConnection(0) or getConnection(-5) the result is the immediate null, exactly as today.

The rest of the file only needs its comments and documentation brought in line. The class description ends with getConnection either growing the pool or returning null and releaseConnection freeing connections; it should now also describe the waiting variant and say that a release wakes waiters. The Javadoc of getConnection() should say it never waits and point to the new method. The note in reInitialize about new connections joining the free list should mention that waiters are woken and see the cleared faulty flag. releaseAllConnection keeps its comment about only dropping references, with a line about waking waiters.

Nothing about existing results changes. getConnection() returns the same values in the same cases. releaseConnection still returns doFree's result, so a double release is still false. releaseAllConnection still empties both lists. generateConnection still returns the same count, and the counts reported by countFree, countBusy and countAvailable are untouched. The constructors, the configuration loading and ReinitPoolThread's use of reInitialize(1) are unaffected.

A test should cover several cases. A timed call on a full pool returns null after roughly the requested time and leaves countWaiting at 0. A timed call is satisfied by a release from another thread before the deadline. A non-positive wait behaves exactly like getConnection(). An interrupted waiter returns null with its interrupt flag still set. A failed double release does not wake anyone, so a waiter still times out. releaseAllConnection lets a parked waiter get a fresh connection. A further test should check that Long.MAX_VALUE does not return immediately, by releasing a connection from another thread and expecting it to be handed out.

@@ -42,7 +42,16 @@
  * any connection.
  * 
  * In order to free the connection usage and make it free, the
- * releaseConnection() function is available.
+ * releaseConnection() function is available. Releasing a connection wakes up
+ * the threads that are waiting for one.
+ * 
+ * When NULL is not acceptable to the caller, getConnection(long) can be used
+ * instead. It behaves like getConnection() but, when no connection can be
+ * provided, it waits up to the given number of milliseconds for a connection
+ * to be released, for the pool to be emptied by releaseAllConnection() or for
+ * new connections to be generated (for example by re-initialization). It
+ * returns NULL only when that time runs out or the waiting thread is
+ * interrupted.
  *
  */
 public class HSMPool {
@@ -65,6 +74,12 @@
 		
 	/* This vector contains the busy connections */
 	private Vector busyConn_;
+	
+	/**
+	 * Number of threads currently parked in getConnection(long) until a connection is
+	 * released. It is only read and written while holding the monitor of this pool.
+	 */
+	private int waitingThreads_ = 0;
 	
 	/**
 	 * Default constructor is made privately so it cannot be used to 
@@ -350,7 +365,9 @@
 	}
 
 	/**
-	 * It will return a connection which is usable.
+	 * It will return a connection which is usable. It never waits: when every connection
+	 * is busy at the maximum pool size, null is returned immediately. Use
+	 * getConnection(long) to wait for a connection to be released instead.
 	 *
 	 * @return Return HSM object which can be used for all the supporting function supported by it,
 	 * or null if no connection can be provided. 
@@ -390,13 +407,84 @@
     }
 
     /**
+     * It will return a connection which is usable, waiting up to the given time when no
+     * connection can be provided right away. While waiting, the pool is not locked, so other
+     * threads can release connections or re-initialize the pool.
+     *
+     * @param maxWaitMillis Maximum time to wait in milliseconds. Zero or a negative value
+     * means no waiting at all, exactly like getConnection().
+     * @return Return HSM object which can be used for all the supporting function supported by it,
+     * or null if no connection became available in time or the waiting thread was interrupted.
+     */
+    public synchronized HSMConnection getConnection(long maxWaitMillis) {
+        HSMConnection hsmConn = this.getConnection();
+        if (hsmConn != null || maxWaitMillis <= 0)	{
+        	return hsmConn;
+        }
+
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        // A very large wait overflows the deadline, so it is treated as waiting until a
+        // connection comes back or the thread is interrupted.
+        if (deadline < 0)	{
+        	deadline = Long.MAX_VALUE;
+        }
+
+        I2cLogger.logger.log(I2cLogger.WARNING, "No connection could be provided so waiting up to '" 
+        	+ maxWaitMillis + "' ms for HSM IP '" + this.hsmConf_.hsmIp + "' Port '" 
+				+ this.hsmConf_.hsmPort + "'");
+
+        while (hsmConn == null)	{
+        	long remaining = deadline - System.currentTimeMillis();
+        	// wait(0) would wait forever, so an exhausted wait time must end the loop here.
+        	if (remaining <= 0)	{
+        		break;
+        	}
+
+        	this.waitingThreads_++;
+        	try {
+        		// The monitor is released while waiting, so releaseConnection, releaseAllConnection
+        		// and reInitialize can run and wake this thread up.
+        		this.wait(remaining);
+        	}
+        	catch (InterruptedException e)	{
+        		Thread.currentThread().interrupt();
+        		I2cLogger.logger.log(I2cLogger.WARNING, 
+        			"Interrupted while waiting for a connection to HSM IP '" 
+        			+ this.hsmConf_.hsmIp + "' Port '" + this.hsmConf_.hsmPort + "'");
+        		return null;
+        	}
+        	finally {
+        		this.waitingThreads_--;
+        	}
+
+        	// Also covers spurious wake-ups and wake-ups meant for other waiters: the attempt
+        	// simply fails and the remaining time is recomputed.
+        	hsmConn = this.getConnection();
+        }
+
+        if (hsmConn == null)	{
+        	I2cLogger.logger.log(I2cLogger.WARNING, "No connection became available within '" 
+        		+ maxWaitMillis + "' ms for HSM IP '" + this.hsmConf_.hsmIp + "' Port '" 
+					+ this.hsmConf_.hsmPort + "'");
+        }
+        return hsmConn;
+    }
+
+    /**
      * It will return the connection back to the source so it can be used in future 
-     * if required.
+     * if required. Threads waiting in getConnection(long) are woken up when the 
+     * connection really goes back to the free list.
      * @param hsmConn HSM Connection object which was sent from the pool.
      * @return boolean value reflecting success or failure.
      */
     public synchronized boolean releaseConnection(HSMConnection hsmConn) {
-        return this.doFree(hsmConn);
+        boolean freed = this.doFree(hsmConn);
+        // A rejected release frees nothing, so nobody is woken for it. All waiters are woken
+        // because their deadlines differ; the ones left without a connection wait again.
+        if (freed && this.waitingThreads_ > 0)	{
+        	this.notifyAll();
+        }
+        return freed;
     }
 
     /**
@@ -408,6 +496,11 @@
     	// countAvailable reports the full maximum again.
     	this.busyConn_.removeAllElements();
     	this.freeConn_.removeAllElements();
+    	
+    	// The pool can grow again up to its maximum, so waiting threads get another chance.
+    	if (this.waitingThreads_ > 0)	{
+    		this.notifyAll();
+    	}
     }
 
     /**
@@ -433,6 +526,8 @@
 					false);
             
             // New connections are added to the current free list, which is not cleared first.
+            // generateConnection also wakes threads waiting for a connection. They can only run
+            // once this method returns, so they see the faulty flag already cleared.
             int initDone = this.generateConnection(initSize);
             // generateConnection returns 0 whenever the HSM is found faulty, even after some
             // connections were made. So the faulty flag is cleared only when the HSM passed.
@@ -503,6 +598,15 @@
 	 */
 	public int countBusy() {
 		return this.busyConn_.size();
+	}
+	
+	/**
+	 * This will tell the number of threads currently waiting in getConnection(long)
+	 * for a connection to be released.
+	 * @return number of waiting threads.
+	 */
+	public synchronized int countWaiting() {
+		return this.waitingThreads_;
 	}
 	
 	/**
@@ -574,6 +678,11 @@
 	        }
 		}
 
+		// Fresh free connections can satisfy threads waiting in getConnection(long).
+		if (success > 0 && this.waitingThreads_ > 0)	{
+			this.notifyAll();
+		}
+
 		return success;
 	}
 
